The header of these tests says they compare the info lines written under each tag, but the shared log helper takes every line under a tag whatever its level. A stray debug or warning line under "game" or "SDKCore" would therefore break an ordering check, or hide inside one. Some checks are also looser than their comments: the unpaid purchase only checks that a pay line exists somewhere, and the paid purchase never checks that no pay line was logged. The comparisons should cover info lines only, and each should be as exact as its comment says. A case should pin down the helper itself.

Every assertion in this class goes through one small helper, log(String... tags). It walks ShadowLog.getLogs() and, for each item whose tag equals one of the requested tags, adds item.msg. It never looks at item.type. The class header says the tests compare "the info lines written under each tag". The helper does not do that. It returns every line under the tag at any level: verbose, debug, info, warning and error.

This matters because most assertions compare whole lists with assertEquals. Suppose PayService, the stub SDK, or some future diagnostic writes a debug or warning line under "game". Then List.of("CanclePay 33") no longer matches, even though the callback behaviour the test cares about is unchanged. Take iapRequest(33) with a hypothetical extra Log.w("game", "warn 33") beforehand. Today log("game") gives ["warn 33", "CanclePay 33"] and the test fails for a reason outside its scope. Once only info lines count, it gives ["CanclePay 33"]. The fix is to skip any item whose type is not Log.INFO before matching tags. That needs an android.util.Log import for the constant. I keep the loop order unchanged, so lines still come back in log order with tags mixed. A tag passed twice still doubles its lines, as the helper's own comment promises. That comment is rewritten to say that only info lines count.

I considered a different approach: pass the level into the helper at every call site, or add a second helper per level. That spreads a detail that never varies across every test, and the header already fixes the level for the whole class. A filter inside the one helper keeps each call site as it reads today.

Filtering has one cost I will not accept. idsWithNoBranchReachNothing asserts that ids 1, 10 and 250 reach none of "game", "Ads", "Games" and "godsent". Its meaning is "nothing at all happened under these tags". With an info-only helper, a warning under "Ads" from one of those ids would slip through where it fails today. That would loosen the check. So that test also asks ShadowLog.getLogsForTag for each of the four tags and expects an empty list at every level. Robolectric already provides that method, and since it returns a list, comparing it with List.of() still prints the offending items when it fails. The existing info-level assertion stays as it is, next to the new one.

The second weakness is in unpaidPurchaseIsCancelled. It checks log("SDKCore").contains("pay " + ITEM_SKU_10). That passes if the pay line appears twice, or if some other SDKCore line sneaks in. idsWithNoBranchReachNothing already establishes that after start the only SDKCore line is "registered " followed by SharetimesApplication's class name. So one unpaid purchase of id 33 should leave exactly that line followed by "pay " plus ITEM_SKU_10. I turn the contains check into an equality with that two-element list. It now pins down a single pay attempt, made after registration, for the right SKU. This rests on the stub's pay writing exactly one info line per call, which the existing contains check and the shadow's comment imply. It probably holds, but it is the assumption I would check first if the test turns red.

paidPurchaseReachesGame has a comment on ShadowPaidSDKCore that promises something the test never checks: with pay replaced, "logs no SDKCore pay line". Today the test only compares the game callbacks. I add two assertions. ITEM_SKU must still be ITEM_SKU_10 after id 33, matching what the unpaid case checks. The SDKCore lines must be exactly the registration line. The shadow replaces only pay, and per its comment registerEnvironment still runs the stub's body, so the registration line should still be there. Together these show that the shadow was really used and that the paid branch did not somehow call the unshadowed pay.

The helper itself needs a case now that it has a rule of its own. The new test, placed right after the startup test, writes lines directly with android.util.Log. It writes Log.d and Log.w under "game" and Log.e under "Ads", then calls iapRequest(33), then writes Log.i("godsent", "direct"). Under the old helper, log("game") would give ["debug 33", "warn 33", "CanclePay 33"] and log("Ads") would give ["error 2"]. Under the filtered helper they give ["CanclePay 33"] and an empty list. log("game", "godsent") should give ["CanclePay 33", "direct"]. That shows a directly written info line is counted like one from PayService. log("game", "game") should give ["CanclePay 33", "CanclePay 33"], which pins down the documented doubling.

That mixed-tag expectation assumes id 33 writes nothing under "godsent". The analytics ids that reach that tag are 301, 412 and 503 in analyticsAreLogged, and id 33 goes down the purchase branch, so this is probably safe. It is still an assumption about PayService, not something this class proves.

Edge cases in the filter are few. A LogItem with a null tag cannot occur for lines written through Log with a literal tag, and the old code already called item.tag.equals. Using item.type as the comparison keeps the exact semantics of Robolectric's LogItem. Wtf lines have their own type and are excluded like the other non-info levels, which matches the header's wording.

Nothing outside this class changes. The other tests, firstCommitRules, adsReachAdNetwork, achievementsReachGooglePlayGames, analyticsAreLogged and networkCheckFollowsConnection, keep their expected lists word for word. If PayService writes those results at info level, as the header states, they pass exactly as before. assertTrue is still needed by the startup test, so no import goes away.

What the test suite should pin down after this: non-info lines never enter an ordered comparison; "reach nothing" still means nothing at any level; an unpaid purchase makes exactly one pay attempt for the chosen SKU; and a paid purchase under the shadow leaves only the registration line. Each of these either turns a comment into a check or makes an existing check match its comment. None of them weakens an assertion that was already there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +56,18 @@
 	}
 	
 	/**
-	 * Lines come back in log order with tags mixed, and a tag passed twice adds each of its lines
-	 * twice.
+	 * Only info lines count; debug, warning and error lines under the same tags are left out. Lines
+	 * come back in log order with tags mixed, and a tag passed twice adds each of its lines twice.
 	 */
 	private static List<String> log(String... tags) {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type != Log.INFO)
+				continue;
 			for (String tag : tags)
 				if (item.tag.equals(tag))
 					lines.add(item.msg);
+		}
 		return lines;
 	}
 	
@@ -75,12 +79,28 @@
 	}
 	
 	@Test
+	public void onlyInfoLinesAreCompared() {
+		// Lines written at other levels under the same tags stay out of the comparison, while an
+		// info line written directly is counted like one from PayService, in log order.
+		Log.d("game", "debug 33");
+		Log.w("game", "warn 33");
+		Log.e("Ads", "error 2");
+		PayService.iapRequest(33);
+		Log.i("godsent", "direct");
+		assertEquals(List.of("CanclePay 33"), log("game"));
+		assertEquals(List.of(), log("Ads"));
+		assertEquals(List.of("CanclePay 33", "direct"), log("game", "godsent"));
+		assertEquals(List.of("CanclePay 33", "CanclePay 33"), log("game", "game"));
+	}
+	
+	@Test
 	public void unpaidPurchaseIsCancelled() {
 		// Id 33 picks ITEM_SKU_10, and since the default stub pay returns false the game gets
 		// CanclePay with the same 33.
 		PayService.iapRequest(33);
 		assertEquals(PayService.ITEM_SKU_10, PayService.ITEM_SKU);
-		assertTrue(log("SDKCore").contains("pay " + PayService.ITEM_SKU_10));
+		// Exactly one pay attempt, for ITEM_SKU_10, follows the registration made while starting.
+		assertEquals(List.of("registered " + SharetimesApplication.class.getName(), "pay " + PayService.ITEM_SKU_10), log("SDKCore"));
 		assertEquals(List.of("CanclePay 33"), log("game"));
 	}
 	
@@ -88,7 +108,10 @@
 	@Config(shadows = ShadowPaidSDKCore.class)
 	public void paidPurchaseReachesGame() {
 		PayService.iapRequest(33);
+		assertEquals(PayService.ITEM_SKU_10, PayService.ITEM_SKU);
 		assertEquals(List.of("GetPay 33"), log("game"));
+		// The shadowed pay writes nothing, so the registration is still the only SDKCore line.
+		assertEquals(List.of("registered " + SharetimesApplication.class.getName()), log("SDKCore"));
 	}
 	
 	@Test
@@ -152,5 +175,8 @@
 		assertEquals(List.of(), log("game", "Ads", "Games", "godsent"));
 		// Only the registration made while starting remains, so none of these ids tried a payment.
 		assertEquals(List.of("registered " + SharetimesApplication.class.getName()), log("SDKCore"));
+		// Nothing at any level reaches these tags either, not only at info.
+		for (String tag : new String[] {"game", "Ads", "Games", "godsent"})
+			assertEquals(List.of(), ShadowLog.getLogsForTag(tag));
 	}
 }
